The Play grid always picks its column count from the screen width, between one and three. A screen that opens it cannot ask for a different layout, for example a single wide column for related content or a fixed two-column grid whatever the device. Callers should be able to pass an optional integer "columns" extra that fixes the number of columns. The grid should still never use more than three, and it should fall back to today's width-based choice when the extra is missing or not positive. Existing launches must behave exactly as they do now.

Today onCreate works out the column count in one expression. It divides getDisplayMetrics().widthPixels by the play_grid_item_min_width dimension, truncates the result to an int, raises it to at least 1 and caps it at 3. The result goes into a local spans. That local is copied into the final spans2, which the item decoration and the pre-draw listener capture. Nothing about the launching intent feeds into this number, even though the activity already reads its category, related item and title from extras.

That is the gap. A caller that opens the grid for related content, or for a category it wants to show more prominently, has no way to ask for a particular layout. The only input is the device width. On a phone 1080 px wide with a 400 px minimum item width, the grid is always two columns, and nothing the caller does changes that.

What I want is an optional integer extra named "columns". A positive value fixes the number of columns, capped at the existing ceiling of 3. A missing, zero or negative value means "decide as before". The name has to be public and fixed because callers put it into their intents. I will expose it as a public constant EXTRA_COLUMNS whose value is exactly "columns", in the same plain style as the "category", "title" and "related_item" keys the activity already reads. The ceiling of 3 is now used in two branches, so I will name it MAX_SPANS rather than repeat the literal.

I considered making the extra a maximum instead of a fixed count, so the width-based number would only be lowered. That covers the "fewer columns" case but not the case of a caller that wants two columns on a narrow device. A fixed count is also easier to explain and to test. I also considered leaving requests above 3 unclamped. The decoration and the height formula would cope, but the grid has always promised one to three columns and items would get very small, so the request is clamped to MAX_SPANS.

I will move the calculation into a small private method, computeSpans, placed right after onCreate. It reads the extra with getIntent().getIntExtra( EXTRA_COLUMNS, 0 ). If the value is positive, it returns Math.min of that value and MAX_SPANS. Otherwise it runs the same width-over-minimum-width expression as today and clamps it with Math.max( 1, … ) and Math.min( …, MAX_SPANS ). onCreate then sets spans from computeSpans(). The rest of onCreate is unchanged: the GridLayoutManager is built with spans, spans2 copies it, and the decoration and the height calculation keep using spans2. That keeps the change in one place and leaves the inner classes alone.

The existing comment with the 1080 / 400 example describes the width-based branch, so it moves into computeSpans next to that branch. At the call site in onCreate a short comment says the extra takes priority. The header comment at the top of the file says onCreate "chooses 1 to 3 columns from the screen width". That would no longer be the whole truth, so I will reword it to mention the optional "columns" extra and the width fallback.

For an example, take a device and grid 1080 px wide, a 400 px minimum width and a margin of 16. With no extra, computeSpans gets 0 from getIntExtra, falls back to 1080 / 400 = 2.7, truncates to 2 and returns 2. That is exactly today's result, and the height is still (1080 - 48) / 2 = 516, then 516 / 16 × 9 = 290.25, truncated to 290. With columns set to 1, computeSpans returns 1. The decoration's spans2 == 1 branch gives every item a full margin on both sides. The height becomes (1080 - 2 × 16) / 1 = 1048, then 1048 / 16 × 9 = 589.5, truncated to 589.

With columns set to 5, the request is clamped to 3. The decoration gives the pattern the existing comment already describes for three columns: left 16 and right 8 at positions 0 and 3, 8 and 8 in the middle, and 8 and 16 at the right. The height expression divides integers before the float step, so (1080 - 64) / 3 is 338. Then 338 / 16 × 9 = 190.125, truncated to 190. With columns set to 0 or -2, the positive check fails and the width-based 2 comes back.

One edge case is the type of the extra. getIntExtra only returns the stored value when an int was put. If a caller puts the count as a String or a long, Android logs a type warning and returns the default 0, so the grid silently falls back to the automatic count rather than crashing. I think that is the right failure mode for a layout hint, and the constant's comment will say the value is an int.

Another edge case is recreation. On rotation the activity is rebuilt from the same intent, so a requested count is applied again. The automatic branch sees the new width, as it does today. The decoration's modulo still relies on every item taking one column under the default span lookup, and a fixed count does not change that assumption.

Callers keep working as they are. Both places that start this activity, the details screen and the pager section, build a plain Intent for PlayGridActivity. They probably put only the category, related item and title extras and never "columns". For them getIntExtra returns 0 and the result is identical to the current expression. Nothing else in the activity changes: the finish-early check, the title handling, the subscription in onStart that prefers the related item, the analytics screen name and onStop all stay as they are.

A test should pin down the mapping from intent to column count. No extra gives the width-based value, including the lower bound of 1 for a 300 px screen. columns = 1 gives 1 and columns = 2 gives 2 on any width. columns = 7 gives 3. columns = 0 and negative values fall back to the width rule. A String value falls back as well. Checking the GridLayoutManager's span count after onCreate, for example in a Robolectric activity test, covers all of these without depending on item heights. One height assertion for the single-column case would confirm the pre-draw listener uses the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows Play items in a grid, either for a category or as content related to an item, both taken
- * from intent extras. onCreate chooses 1 to 3 columns from the screen width and adds spacing that
- * gives full margins at the edges and even gaps between items. Once the grid is laid out, it tells
+ * from intent extras. onCreate chooses 1 to 3 columns, taken from an optional "columns" extra or,
+ * without one, from the screen width, and adds spacing that gives full margins at the edges and
+ * even gaps between items. Once the grid is laid out, it tells
  * the adapter a 16:9 item height. onStart subscribes to the matching PlayManager stream and hands
  * each result to adapter.setPager; onStop stops the adapter.
  */
@@ -28,6 +29,14 @@
 
 public class PlayGridActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra that fixes the number of grid columns. Positive values are capped at
+	 * {@link #MAX_SPANS}; a missing, zero or negative value keeps the width-based choice.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	private static final int MAX_SPANS = 3;
+
 	private RecyclerView grid;
 	private PlayItemAdapter adapter;
 	private String category;
@@ -57,9 +66,8 @@
 		((ImageView)searchView.findViewById( R.id.search_button )).getDrawable().mutate().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_IN );
 
 		grid = ( RecyclerView ) findViewById( R.id.list );
-		// Columns are the screen width over the minimum item width, clamped to 1..3. For example,
-		// 1080 px over 400 px is 2.7, truncated to 2; 300 px gives 0, raised to 1.
-		int spans = Math.min( Math.max( 1, (int)(getResources().getDisplayMetrics().widthPixels / getResources().getDimension( R.dimen.play_grid_item_min_width ))), 3 );
+		// A positive "columns" extra takes priority; otherwise the count follows the screen width.
+		int spans = computeSpans();
 		grid.setLayoutManager( new GridLayoutManager( this, spans ) );
 		adapter = new PlayItemAdapter();
 		grid.setAdapter( adapter );
@@ -117,6 +125,21 @@
 		} );
 	}
 
+	/**
+	 * Returns the number of grid columns, always between 1 and {@link #MAX_SPANS}.
+	 */
+	private int computeSpans()
+	{
+		int requested = getIntent().getIntExtra( EXTRA_COLUMNS, 0 );
+		if( requested > 0 )
+			return Math.min( requested, MAX_SPANS );
+
+		// Columns are the screen width over the minimum item width, clamped to 1..3. For example,
+		// 1080 px over 400 px is 2.7, truncated to 2; 300 px gives 0, raised to 1.
+		int fitting = (int)( getResources().getDisplayMetrics().widthPixels / getResources().getDimension( R.dimen.play_grid_item_min_width ) );
+		return Math.min( Math.max( 1, fitting ), MAX_SPANS );
+	}
+
 	@Override
 	protected void onResume()
 	{
